The on-screen menu list goes wrong whenever the vehicle sends anything but a clean run of rows. A corrected row is either dropped or added at the bottom as an extra entry, a one-row menu is not drawn, and a row below an empty one sends the wrong selection code when tapped. We want each row to keep its own place: new text replaces the old, empty text takes the row away, the first row shows at once, and a tap selects the row that was touched. Rows 1 to 5 and 6 to 10 are separate lists and should never mix.

The list rows arrive one frame at a time, each with a row number, a text and an icon code. The present lines treat that number mostly as a signal rather than as a position. Rows 1 and 6 clear listData, every other row from 2 to 10 is appended, and pre_line remembers the last number so that an immediate repeat can be dropped. Where a text ends up therefore depends on arrival order, not on the row it was sent for.

That works only when the vehicle sends a complete menu from the top, once, in order. Suppose rows 1, 2 and 3 arrive as "A", "B" and "C", and row 2 is then sent again as "D". pre_line holds 3, line is 2, so the test passes and listData becomes [A, B, C, D]. The stale "B" is still there and the replacement sits at the bottom as a fourth entry.

If row 2 is sent again directly after itself, the opposite happens. line equals pre_line, the method returns early, and the new text is lost. The comment on that method describes exactly this: a second row 2 with "Z" after "Y" is dropped. As a filter against retransmission it is both too strict, because it discards real corrections, and too loose, because rows 2, 3, 2, 3 leave two copies of each.

The second weakness is the redraw. The adapter is refreshed only when isClearData is false, so a row 1 on its own changes listData without telling the adapter anything. A menu with a single row stays undrawn until some other row turns up. Since the adapter is handed listData itself, it probably keeps that same list, in which case its contents also change without a notification, which ListView does not tolerate well.

The third is the tap. onItemClick uses the list position as an index into itemData1, while empty texts are never added to the list. Take row 1 as "A", row 2 empty and row 3 as "C". listData is [A, C], so "C" sits at position 1 and a tap on it sends 146. The same array gives the third scroll text 147, and row 3 should send that as well.

The first and the third have the same cause: the row number is thrown away once the text is in the list. So I keep it. A small array, rowText, holds the texts of the current block by place within the block, and listData becomes something derived from it, rebuilt in row order after every change. A second list, listRowIndex, is filled in the same loop and records which place each visible entry came from.

I considered patching the existing method instead, for example comparing text as well as pre_line, or calling listData.set when the number has been seen. Neither holds up once a row is empty, because position and row number then drift apart and set would overwrite the wrong entry. Keeping empty rows as blank lines would line positions up again, but it would put gaps on screen where the present code shows none. Omitting them and remembering the origin keeps the look and corrects the code sent.

The block question needs a decision. Rows 1 and 6 both clear the list today, so 1 to 5 and 6 to 10 are in practice two lists that take turns. I make that explicit with LIST_BLOCK_SIZE and listFirstRow. Row 7 arriving while rows 1 to 5 are up currently becomes a sixth entry, and a tap there sends nothing because itemData1 has five codes. Under the new rule it starts the second block, at the place that belongs to row 7.

With the new lines the first example ends as [A, D, C], and a tap on "D" sends 146, the code for row 2. In the second example listData is still [A, C], but listRowIndex is [0, 2], so a tap on "C" sends 147. If row 2 later gets the text "B", it appears between the two instead of after them, and "C" still sends 147 from its new position.

Empty text gets a clear meaning. Today an empty frame for a row that already has text leaves the old text standing. Afterwards the stored text becomes empty and the row disappears on the rebuild. An empty row 1 clears the block and the screen shows that straight away. A text that is a single space is not empty, so it still occupies a visible line as it does now.

Exact repeats should remain cheap. When the incoming text equals what is stored for that row, updateListRow returns before touching the list, so retransmitting rows 2 to 5 causes no redraw. Row 1 or 6 always begins again, as it does today. If the vehicle repeats a whole menu, the list will therefore briefly shrink to its first row before refilling. I accept that, because holding the first row back is precisely what hides a one-row menu.

The icon logic moves into setListIcon with the same four codes and drawables. Its default branch keeps the existing rule that an unknown code blanks the icon only when a list begins, with "begins" now also covering a switch of block or the very first row. As before, the icon is set ahead of the repeat check, so a frame with unchanged text can still change it.

CanbusService reaches this page through getInstance and initDataState, and Xbs_Fox_Main starts it by class. None of that changes shape, and no new key codes go out, only the right one among the existing five. The file comment, the note on itemData1 and the one on the row method all describe the old behaviour and have to follow. The marker for the currently checked row is handled by the adapter, probably by position; how it behaves when an empty row is omitted still has to be checked.

A test should feed frames and look at the list and the code sent. I would pin a correction of row 2 after row 3, a correction of row 2 directly after itself, a lone row 1 being shown, and a row emptied and then filled again. Beyond those, it should cover row 3 below an empty row 2 sending 147, row 8 in a second block also sending 147, and row 7 arriving over the first block and leaving nothing of it behind.

@@ -3,8 +3,8 @@
  * and four soft keys from text frames passed to initDataState, and turns touches and clicks into
  * broadcast key codes through ToolClass.sendBroadcast. onCreate stores the running instance in a
  * static field that getInstance hands out, switches the audio output setting, and registers a
- * receiver that can close the page. Frames of type "08" fill listData one row at a time, and
- * pre_line carries the last row number between calls. Every exit path runs releaseApp, which sends
+ * receiver that can close the page. Frames of type "08" each set one list row by its number, and
+ * listData is rebuilt from those rows in order. Every exit path runs releaseApp, which sends
  * the closing key code and puts back the audio setting with 0x64.
  */
 package com.garviria.canbus.ford;
@@ -98,7 +98,7 @@
 			R.id.foc_scroll_fourItemText,R.id.foc_scroll_fiveItemText};
 	private TextView[] itemText = new TextView[itemTextId.length];
 	/**
-	 * Codes for the five scroll texts, also used by onItemClick for list positions 0 to 4.
+	 * Codes for the five scroll texts, also used by onItemClick for the five rows of a list block.
 	 */
 	private int[] itemData1 = {145,146,147,148,149};
 
@@ -281,9 +281,21 @@
 	}
 
 	/**
-	 * Starts at 0xff, outside every row number, so the first appended row never matches it.
-	 */
-	private  int pre_line =0xff;
+	 * List rows come in two blocks, 1 to 5 and 6 to 10; only one block is shown at a time.
+	 */
+	private static final int LIST_BLOCK_SIZE = 5;
+	/**
+	 * Row number that opens the current block, 1 or 6; 0 until the first row arrives.
+	 */
+	private int listFirstRow =0;
+	/**
+	 * Texts of the current block, indexed by row number minus listFirstRow; "" is a row not shown.
+	 */
+	private final String[] rowText = new String[LIST_BLOCK_SIZE];
+	/**
+	 * Index-aligned with listData: entry i is the rowText index that list position i came from.
+	 */
+	private final ArrayList<Integer> listRowIndex = new ArrayList<Integer>();
 	/**
 	 * Byte 0 selects the target (rows 1 to 10, soft keys 0x0b to 0x12) and byte 2 the icon code.
 	 * Text is decoded only when strToBytes gives an even length; otherwise currText stays a single
@@ -300,21 +312,17 @@
 		}
 
 		switch (line) {
-			// Rows 1 and 6 start a new list and clear the old rows; the other row numbers append
-			// to it.
 			case 0x01:
-			case 0x06:
-				initListItemData(line,currText,true,icon);
-				break;
 			case 0x02:
 			case 0x03:
 			case 0x04:
 			case 0x05:
+			case 0x06:
 			case 0x07:
 			case 0x08:
 			case 0x09:
 			case 0x0a:
-				initListItemData(line,currText,false,icon);
+				updateListRow(line,currText,icon);
 				break;
 			// Two row numbers map to each soft key, left to right: 0x0b/0x0f, 0x0c/0x10,
 			// 0x0d/0x11, 0x0e/0x12.
@@ -340,11 +348,46 @@
 	}
 
 	/**
-	 * A clearing row resets listData but does not refresh the adapter; the list redraws on the
-	 * next appended row. Example: row 1 "X" gives [X] with no redraw, then row 2 "Y" gives [X, Y]
-	 * and a redraw, and a second row 2 "Z" is dropped by the early return.
-	 */
-	private void initListItemData(int line,String currText,boolean isClearData,int icon){
+	 * Stores the text of one row (1 to 10) and redraws the list. Rows 1 and 6, and any row of the
+	 * other block, start a new list. Example: rows 1 "X" and 2 "Y" give [X, Y], then a second
+	 * row 2 "Z" gives [X, Z], and an empty row 2 gives [X].
+	 */
+	private void updateListRow(int line,String currText,int icon){
+		int firstRow = line <=LIST_BLOCK_SIZE ?1 :LIST_BLOCK_SIZE +1;
+		int index = line -firstRow;
+		boolean isNewList = index ==0 || firstRow !=listFirstRow;
+		setListIcon(icon,isNewList);
+
+		if(isNewList){
+			for(int i=0,l=rowText.length;i<l;i++){
+				rowText[i] = "";
+			}
+			listFirstRow = firstRow;
+		}else if(currText.equals(rowText[index])){
+			// A repeat of the same text changes nothing, so the list is not redrawn.
+			return;
+		}
+		rowText[index] = currText;
+		showListRows();
+	}
+
+	/**
+	 * Rebuilds listData from rowText in row order, leaving out empty rows, and redraws the list.
+	 */
+	private void showListRows(){
+		listData.clear();
+		listRowIndex.clear();
+		for(int i=0,l=rowText.length;i<l;i++){
+			if(!rowText[i].equals("")){
+				listData.add(rowText[i]);
+				listRowIndex.add(i);
+			}
+		}
+		adapter.setFocAdapter(listData);
+		adapter.notifyDataSetInvalidated();
+	}
+
+	private void setListIcon(int icon,boolean isNewList){
 		switch (icon) {
 			case 0x11:
 				mIconView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_11));
@@ -359,30 +402,13 @@
 				mIconView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_93));
 				break;
 			default:
-				// Only clearing rows blank the icon on an unknown code; appended rows keep the
-				// icon already shown.
-				if(isClearData){
+				// Only a row that starts a new list blanks the icon on an unknown code; other
+				// rows keep the icon already shown.
+				if(isNewList){
 					mIconView.setImageDrawable(null);
 				}
 				break;
 		}
-		if(isClearData){
-			listData.clear();
-		}
-		if(!currText.equals("")){
-			if(isClearData || (!isClearData && line !=pre_line)){
-				listData.add(currText);
-			}else{
-				// Returning here skips both the adapter refresh and the pre_line update, so
-				// repeats of the same row stay dropped.
-				return;
-			}
-		}
-		if(!isClearData){
-			adapter.setFocAdapter(listData);
-			adapter.notifyDataSetInvalidated();
-		}
-		pre_line = line;
 	}
 
 	/**
@@ -580,9 +606,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
-		// Only list positions 0 to 4 have codes; clicks on later rows send nothing.
-		if(position >=0&& position <itemData1.length){
-			ToolClass.sendBroadcast(this, 0x82, 0xa1, itemData1[position]);
+		// The code follows the row's own place in its block, not the list position, because empty
+		// rows are left out of the list.
+		if(position >=0&& position <listRowIndex.size()){
+			ToolClass.sendBroadcast(this, 0x82, 0xa1, itemData1[listRowIndex.get(position)]);
 		}
 	}
 
